Loading a contact's numbers breaks on rows that have no actual number. When a phone row's data1 is null or only whitespace, it is still passed to the number normalizer. That either fails the whole load or stores an entry with nothing to dial or display. Such rows should be skipped so the other numbers still load. Numbers with stray surrounding whitespace should be stored without it.

The loader queries every phone row for the contact and builds one NumberEntity per row. The text columns it treats as nullable are data4, data3, account_type and account_name, and each one defaults to an empty string. The number itself, data1, gets no such treatment. Whatever the provider hands back goes straight into PhoneUtils.normalize(number), and the result becomes the entity's number. Sync adapters and hand-edited contacts can leave a phone row with a null or blank data1. The provider does not forbid that, so the loop has to cope with it.

There are two ways such a row goes wrong. With null, normalize probably throws. The catch block closes the cursor and rethrows, so the whole coroutine fails. The caller gets no result at all, even though earlier rows were already appended to its list. With a blank or whitespace-only value, normalize probably returns an empty or near-empty string. That yields a NumberEntity the UI lists as a number the user cannot call. Take a contact with two rows, data1 null and data1 "+1 555 0100". Today the first row probably aborts the load. With the change, the null row is skipped and one entity is stored for "+1 555 0100".

I could default data1 to "" like the other columns. That only trades the crash for an empty entry, which is the second failure. A row without a number has nothing worth keeping, so skipping it with continue is the right outcome. The skip keeps the loop going, the cursor is still closed the same way, and existing entries in the caller's list are untouched. I check for null first and then test the trimmed value for emptiness. Both cases lead to the same skip.

Once the number is trimmed for the check, I pass the trimmed value to normalize as well. A value like "  0301234567 " then reaches the normalizer as "0301234567". The normalizer probably strips spaces already, but surrounding whitespace should not depend on that. The data4 column stays as read, so the entity still keeps both forms. The comment above the normalize call says the raw data1 number goes through normalize, which is no longer exact. I reword it to say the trimmed number. The class header says each phone-number row is appended, so it needs a sentence about rows without a number being left out.

A test should feed a cursor with a null data1 row, a whitespace-only data1 row and a normal row. It should assert that exactly one entity comes back and that the list's prior contents are preserved. A second case should check that a number with leading and trailing spaces reaches the entity normalized from its trimmed form. The order of the remaining entries must stay the cursor order.

@@ -2,7 +2,8 @@
  * Reads each phone-number row of one contact from the contacts provider and appends each one as a
  * NumberEntity to a caller-supplied list, which is also the result. Rows are matched by
  * contact_id, and nullable text columns become empty strings. The type code and custom label
- * become a localized label, and the number is normalized before it is stored.
+ * become a localized label, and the number is normalized before it is stored. Rows whose number
+ * is null or only whitespace are left out, since they hold nothing to dial or show.
  */
 package app.calllog;
 
@@ -80,6 +81,16 @@
                     long rawContactId = cursor.getLong(rawContactIdIndex);
                     long rowContactId = cursor.getLong(contactIdIndex);
                     String number = cursor.getString(numberIndex);
+                    // A row whose data1 is null or only whitespace has no number to dial or show.
+                    // It is skipped rather than stored as an empty entry, and the loop goes on
+                    // with the next row.
+                    if (number == null) {
+                        continue;
+                    }
+                    String trimmedNumber = number.trim();
+                    if (trimmedNumber.isEmpty()) {
+                        continue;
+                    }
                     String normalizedValue = cursor.getString(normalizedNumberIndex);
                     // data4 is the provider's normalized-number column and may be null. It and the
                     // label and account columns default to "", so NumberEntity gets no null for
@@ -98,9 +109,9 @@
                     String typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(labelContext.getResources(), type, label).toString();
                     String localizedLabel = LanguageHelper.getLocalizedLabel(typeLabel);
                     PhoneNumberHelper phoneNumberHelper = PhoneUtils.INSTANCE;
-                    // The raw data1 number goes through normalize, while data4 is stored as read,
-                    // so the entity keeps both forms.
-                    String formattedNumber = PhoneUtils.normalize(number);
+                    // The trimmed data1 number goes through normalize, while data4 is stored as
+                    // read, so the entity keeps both forms.
+                    String formattedNumber = PhoneUtils.normalize(trimmedNumber);
                     numbers.add(new NumberEntity(rawContactId, rowContactId, formattedNumber, normalizedNumber, type, localizedLabel, accountType, accountName, false, 256, null));
                 }
             } catch (Throwable e) {
